The alias and morph link tests pass in situations where the behaviour they guard would be wrong. The original frill ability is only ever tried in the slot after the infused one, so a lookup that simply takes the last match looks correct. No summon is checked against another fruit's morph, the holder is not checked while a summon is out, and the Zoan point rule is only tried with the infused weapon in hand. Plain weapons are never tried. Tighten these tests so such mistakes fail, and keep every existing check.

These tests steer two things: which ability answers when the original key is asked for, and which entities count as morphed. Both are questions of precedence and scope, so a useful test has to separate the right rule from the near misses. Reading the assertions with that in mind, several hold equally well under a wrong rule. That is the defect I want to fix, and it sits in the test logic itself.

The clearest case is the frill lookup. At present the infused ability goes into slot 0 and the original into slot 1, and the test asserts that the original is returned with the message "a real match is never overridden". A lookup that treats both as equal matches and keeps the last one it meets also returns the original here. The message promises precedence, but the arrangement cannot tell precedence from slot order.

With concrete values: given slot 0 infused and slot 1 original, a correct lookup gives the original and a last-match lookup gives the original too, so the present assertion passes for both. With slot 0 original and slot 1 infused, the correct lookup still gives the original while the last-match one gives the infused ability. Keeping the first arrangement and adding the second covers first-match and last-match mistakes together.

To swap, I empty both slots before filling them again. Writing the original into slot 0 while it still sits in slot 1 would leave one instance in two slots for a moment, and I do not want the result to depend on how the ability data treats that. Clearing a slot with null is already done in this test, so nothing new is asked of the data object.

There is also a split between the two ways of asking. The alias is read only through the static AbilityCapability helper, and the original's win is read only through the data object. The helper probably delegates to the data, but the test should not lean on that. I want each frill expectation to be asked both ways, which repeats often enough to deserve a small assertion helper. It fixes the key to the original frill ability, since that is the only key needing this treatment.

The one-way check stays, now made when the original is alone in slot 0 after the swap, and it goes through both routes as well. After that I empty the slots, expect no frill ability at all, and put the infused one in slot 1 alone. That shows that the alias comes back once the real ability is gone and that it is not tied to slot 0, which is the only place it is tried from today.

One more near miss is a fallback that hands out any equipped infused ability for any original key. With the infused frill in slot 0, asking the equipped slots for the original flight ability should give null. The flight alias is a passive here, so it should not turn up among equipped abilities; I infer that from the separate passive lookup. If equipped lookups do include passives, that assertion will say so at once.

The unlock has a similar blind spot at its start. The test asserts that flight is locked, then holds an infused weapon and ticks. Nothing shows that the infusion is what matters rather than the sword or the passage of ticks. Holding a plain mineminenomi:yoru for the same 20 ticks first, and expecting flight to remain locked with no passive present, gives a proper control. The assertion made before anything is held stays where it is.

The wolf morph deserves the same control. The holder is first checked without the weapon, then with the infused one. Putting a plain yoru in the main hand in between and expecting the morph to stay off rules out a link that reacts to the weapon item instead of the fruit it carries. No ticking is needed, because the surrounding assertions already read the morph right after the slot is set.

Further on, the weapon goes back to the main hand but only the summon is checked afterwards. If the link stayed off after the trip through the off hand, the test would not notice as long as the summon was fine. I assert that the holder is active again before spawning the summon, so the off-hand check is shown to be a temporary state and not a permanent one.

Summons are only checked positively. If every infused summon activated every summon-linked morph, wolfWalk, danukiWalk and danukiBrain would still give the expected true values on their own summons. For example, danukiWalk.isActive on the wolf summon would be true under that mistake and must be false under the real rule. So the wolf summon is checked against both danuki morphs and the danuki summon against the wolf one. This assumes the morph's ordinary check copes with an entity that has no fruit, which it presumably must.

For the danuki holder, "summon link ignores the holder" is asserted only before any summon exists. The interesting moment is while the summon is out, since a link that looks up the player's active summon would wrongly light up the holder. Repeating the assertion right after the summon is checked closes that. The earlier one stays, as it covers the state with no summon.

The Zoan point check claims to be independent of any link, yet it runs with the infused weapon in the main hand. I empty the hand first, confirm that both danuki morphs are off, then set the point and expect only the walk morph. Putting the same weapon back and asking again preserves the situation covered today. For that I keep the stack returned by holdInfused instead of infusing a second one, since a second infusion of the same fruit might be subject to rules of its own.

Last, the summon helper returns the result of getActiveSummon through a cast, and null passes a cast. A missing summon would then surface inside some morph check, far from its cause, and the new negative checks would make that more confusing still. Asserting that it is present in the helper names the failure where it happens. The opening comment lists what the helpers do, so it needs to mention the frill lookup too. Production behaviour is untouched; only what the tests can catch changes.

@@ -5,7 +5,8 @@
  * wins and the reverse lookup never resolves. The second shows that a morph linked to a fruit is
  * active for a player holding that fruit's infused weapon in the main hand, and that a
  * summon-linked morph is active for the spawned summon but not the holder. Helpers infuse a held
- * weapon, spawn a summon through its ability and read morphs from the registry.
+ * weapon, spawn a summon through its ability, read morphs from the registry and check what the
+ * original frill key finds among the equipped abilities.
  */
 package net.lanbetec.infusion;
 
@@ -51,6 +52,12 @@
         AbilityCore<TriceratopsFlightAbility> flight = TriceratopsFlightAbility.INSTANCE.get();
         AbilityCore<FrillFlightAbility> frill = FrillFlightAbility.INSTANCE.get();
         assertFalse(data.hasUnlockedAbility(flight));
+        // A weapon without a fruit is held for the same number of ticks first, so the unlock below
+        // is down to the infusion and not to the sword or the ticking.
+        player.m_8061_(EquipmentSlot.MAINHAND, TestHost.stack("mineminenomi:yoru"));
+        TestHost.tick(server, 20);
+        assertFalse(data.hasUnlockedAbility(flight), "a plain weapon unlocks nothing");
+        assertNull(data.getPassiveAbility(flight), "a plain weapon brings no passive");
 
         holdInfused(player, MissingFruits.TRICERA);
         // Ticking lets the carried weapon unlock the infused passive, whose alias then answers the
@@ -66,20 +73,34 @@
         assertNull(data.getEquippedAbility(frill));
         IAbility infused = FrillFlightWeaponAbility.INSTANCE.get().createAbility();
         // The infused frill ability sits in slot 0 with no original equipped, so the lookup by the
-        // original frill key, here through the static AbilityCapability helper, falls through to
-        // the alias.
+        // original frill key falls through to the alias.
         data.setEquippedAbility(0, infused);
-        assertSame(infused, AbilityCapability.getEquippedAbility(player, frill));
+        assertFrillLookup(player, infused, "the alias answers for the original");
+        // The equipped frill alias stands in for the frill only, not for any other original.
+        assertNull(data.getEquippedAbility(flight), "an alias answers for its own original only");
 
         IAbility original = frill.createAbility();
         // Slot 1 now holds a real frill ability, and the lookup returns it even though slot 0
         // still holds the alias.
         data.setEquippedAbility(1, original);
-        assertSame(original, data.getEquippedAbility(frill), "a real match is never overridden");
-        // With slot 0 emptied only the original remains, and asking by the infused key finds
+        assertFrillLookup(player, original, "a real match is never overridden");
+        // The two change places, so that neither the first nor the last match in slot order can
+        // pass for precedence. Both slots are emptied first to keep each ability in one slot.
+        data.setEquippedAbility(0, null);
+        data.setEquippedAbility(1, null);
+        data.setEquippedAbility(0, original);
+        data.setEquippedAbility(1, infused);
+        assertFrillLookup(player, original, "a real match wins from either slot");
+        // With slot 1 emptied only the original remains, and asking by the infused key finds
         // nothing: an original never stands in for the infused ability.
+        data.setEquippedAbility(1, null);
+        assertNull(data.getEquippedAbility(FrillFlightWeaponAbility.INSTANCE.get()), "aliases go one way");
+        assertNull(AbilityCapability.getEquippedAbility(player, FrillFlightWeaponAbility.INSTANCE.get()), "aliases go one way");
+        // Once the original is gone the alias steps in again, this time from slot 1.
         data.setEquippedAbility(0, null);
-        assertNull(data.getEquippedAbility(FrillFlightWeaponAbility.INSTANCE.get()), "aliases go one way");
+        assertFrillLookup(player, null, "nothing equipped, nothing found");
+        data.setEquippedAbility(1, infused);
+        assertFrillLookup(player, infused, "the alias answers from any slot");
     }
 
     /** Job 18: a linked morph is active for the fruit's summon or the weapon's holder; summon links for the summon only. */
@@ -92,6 +113,10 @@
 
         ServerPlayer wolfHolder = TestHost.player(server, "Wolf");
         assertFalse(wolfWalk.isActive(wolfHolder));
+        // The same kind of sword without a fruit leaves the morph off, so the link follows the
+        // infusion and not the item.
+        wolfHolder.m_8061_(EquipmentSlot.MAINHAND, TestHost.stack("mineminenomi:yoru"));
+        assertFalse(wolfWalk.isActive(wolfHolder), "a plain weapon carries no link");
         // The returned stack is kept so the very same weapon can be moved to the off hand and back
         // below.
         ItemStack wolfWeapon = holdInfused(wolfHolder, MissingFruits.WOLF);
@@ -104,21 +129,38 @@
         assertFalse(wolfWalk.isActive(wolfHolder), "main hand only");
         wolfHolder.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         wolfHolder.m_8061_(EquipmentSlot.MAINHAND, wolfWeapon);
-        // With the weapon back in the main hand, the summon spawned by the wolf walk point ability
-        // also has the linked morph active.
-        assertTrue(wolfWalk.isActive(summon(wolfHolder, WolfWalkPointWeaponAbility.INSTANCE.get())));
+        // With the weapon back in the main hand the holder's morph is on again, and the summon
+        // spawned by the wolf walk point ability also has the linked morph active.
+        assertTrue(wolfWalk.isActive(wolfHolder), "active again from the main hand");
+        AbstractInfusedSummonEntity wolf = summon(wolfHolder, WolfWalkPointWeaponAbility.INSTANCE.get());
+        assertTrue(wolfWalk.isActive(wolf));
+        // Being an infused summon is not enough: the morph has to be linked to the summon's fruit,
+        // whether the link is for summons only or for holders as well.
+        assertFalse(danukiBrain.isActive(wolf), "linked to another fruit");
+        assertFalse(danukiWalk.isActive(wolf), "summon link of another fruit");
 
         ServerPlayer danukiHolder = TestHost.player(server, "Danuki");
-        holdInfused(danukiHolder, CartFruits.BAKE_DANUKI);
+        ItemStack danukiWeapon = holdInfused(danukiHolder, CartFruits.BAKE_DANUKI);
         assertTrue(danukiBrain.isActive(danukiHolder));
         assertFalse(danukiWalk.isActive(danukiHolder), "summon link ignores the holder");
         AbstractInfusedSummonEntity danuki = summon(danukiHolder, BakeDanukiWalkPointWeaponAbility.INSTANCE.get());
         assertTrue(danukiWalk.isActive(danuki));
         assertTrue(danukiBrain.isActive(danuki));
-
+        assertFalse(wolfWalk.isActive(danuki), "linked to another fruit");
+        // A summon exists only from here on, so this is where its link could leak to the holder.
+        assertFalse(danukiWalk.isActive(danukiHolder), "ignores the holder while the summon is out too");
+
+        // The hand is emptied so that no link can be behind what the Zoan point does next.
+        danukiHolder.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertFalse(danukiBrain.isActive(danukiHolder), "no weapon, no link");
+        assertFalse(danukiWalk.isActive(danukiHolder), "no weapon, no link");
         // Setting the holder's Zoan point to the walk morph's own key turns it on through the
         // morph's usual check, independent of any link.
         DevilFruitCapability.get(danukiHolder).orElseThrow().setZoanPoint(danukiWalk.getKey());
+        assertTrue(danukiWalk.isActive(danukiHolder), "the morph's own rule works without a weapon");
+        assertFalse(danukiBrain.isActive(danukiHolder), "only the point that was set");
+        // Holding the infused weapon again does not get in the way of that rule.
+        danukiHolder.m_8061_(EquipmentSlot.MAINHAND, danukiWeapon);
         assertTrue(danukiWalk.isActive(danukiHolder), "the morph's own rule still stands");
     }
 
@@ -138,7 +180,19 @@
         SummonWeaponAbility ability = (SummonWeaponAbility) core.createAbility();
         AbilityCapability.get(player).orElseThrow().setEquippedAbility(0, ability);
         assertTrue(ability.use(player).isSuccess());
-        return (AbstractInfusedSummonEntity) ability.getActiveSummon(player.m_284548_());
+        AbstractInfusedSummonEntity summon = (AbstractInfusedSummonEntity) ability.getActiveSummon(player.m_284548_());
+        // A null passes the cast, so a missing summon is caught here and not in a morph check.
+        assertNotNull(summon, "the summon is out after use");
+        return summon;
+    }
+
+    private static void assertFrillLookup(ServerPlayer player, IAbility expected, String message) {
+        // The original frill key is asked for on the ability data and through the static
+        // AbilityCapability helper, and both have to give the expected instance, or null.
+        AbilityCore<FrillFlightAbility> frill = FrillFlightAbility.INSTANCE.get();
+        IAbilityData data = AbilityCapability.get(player).orElseThrow();
+        assertSame(expected, data.getEquippedAbility(frill), message);
+        assertSame(expected, AbilityCapability.getEquippedAbility(player, frill), message);
     }
 
     private static MorphInfo morph(ResourceLocation key) {
